Each of the four agreement links on the registration screen opens its text under a title taken from a fixed string resource, and the code that creates the click action cannot change it. A screen that words a link differently, or gets its wording at run time, therefore opens a page whose heading does not match what the user tapped. Let whoever creates the action optionally supply the title for the agreement page. A missing or blank title must fall back to today's string. Existing callers must keep working unchanged, and the login action must ignore the title.

RegisterNavigationAction is built with a fragment and an integer type, and those two values are all it knows. For types 0 to 3 it picks up the view model, reads one string through getString, and hands that string to the loader for the matching agreement. The string is what the code itself calls the title. Nothing a caller passes today can influence it, because each branch names its resource directly: kvkk_title, permission_privacy_terms_1, permission_privacy_terms_3 and permission_communication_title.

That is awkward because the type decides two things at once: which agreement is loaded and what it is called. The names permission_privacy_terms_1 and permission_privacy_terms_3 suggest that these strings probably double as pieces of the sentence the user taps. As long as the link and the resource agree, the heading looks right. Once a caller wants other wording for the link, it has to change the shared string or accept a heading that differs from the link. The loaders already take the title as a plain String argument, so the only missing piece is a way to bring one in.

I add a third, optional value to the action: a public final title field, set by a new three-argument constructor. The present constructor with fragment and type stays and delegates with null. Code that creates the action with two arguments therefore compiles as before and ends up with no title of its own, which means the resource is used. A public final field matches how type and fragment are already held, so the class keeps one style for its state.

I considered passing a resource id instead of a String. It would be a little tidier for callers with a fixed alternative, but it shuts out text that only exists at run time, which is the more interesting case. It also gains nothing further along, since the branches turn the id into a String before calling the loader anyway. A caller with a resource can resolve it and pass the result. Adding more type numbers for differently titled variants would be worse still: the header says that any type outside 0 to 3 opens the login screen, so a new number would have to take values away from that rule.

The choice between the supplied title and the default belongs in one place, not in four branches. I put it in a private method, resolveTitle, which takes the default resource id and returns the title field when it has visible text, or else the fragment's getString result for that id. Each branch then still names its own default, so it remains easy to read which string belongs to which agreement, and the local variable and the loader call below it keep their shape.

Blank needs a deliberate decision. A caller that takes its wording from elsewhere may well end up with an empty string or a few spaces, and an agreement page without a heading is worse than one with the standard heading. So I treat null, empty and whitespace-only titles alike and fall back to the resource. The check uses trim only to decide; a title that has text is passed on exactly as given, including any surrounding spaces, so the action does not quietly rewrite the caller's wording.

Take type 0 with the title "Privacy notice". There is no way to express that today: the action can only be created with the type, and KvkkAgreementLoader receives whatever kvkk_title resolves to. With the new constructor, resolveTitle returns "Privacy notice" and the loader receives that. Type 0 created with two arguments has a null title, so the method calls getString with kvkk_title and the loader gets the same string as now. Type 2 with a title of three spaces trims to an empty string, so ConsentAgreementLoader receives the text of permission_privacy_terms_3.

One small side effect is worth knowing. The comment in the first branch notes that getString needs the fragment attached to a context. When a usable title is supplied, getString is not called at all, so that particular requirement disappears for the title. I would not present this as a guarantee that the action works on a detached fragment, because fetching the view model comes first and may have needs of its own. The remark about attachment moves to resolveTitle, where the call now happens.

The login action has no agreement title, so a title given together with any other type has no effect. I do not reject the combination, since throwing from a click action over a harmless extra value would be a poor trade, but the header and the field comment should state it. The short comments in the branches for types 1 to 3 also need new wording, because the title named there becomes a default and is no longer the only possibility.

A test should pin down three things for each of the four agreement types: two arguments give the resource string, a real title reaches the loader untouched, and null, empty or whitespace titles give the resource string again. It is worth using a title with a leading space in one case, to fix that trimming affects only the decision. One more case should create the action with a type outside 0 to 3 and a title, and check that login opens just as it does without one.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five click actions on the registration screen, picked by type. Types 0 to 3 resolve
- * a title string from resources and start a view-model loader for one agreement text. Any other
- * type opens the login screen, choosing a web authentication or a native login fragment from
- * remote config, and pushes it onto the fragment back stack.
+ * Runs one of five click actions on the registration screen, picked by type. Types 0 to 3 start a
+ * view-model loader for one agreement text, titled with the caller's title if one was given and
+ * with a string from resources otherwise. Any other type opens the login screen, choosing a web
+ * authentication or a native login fragment from remote config, and pushes it onto the fragment
+ * back stack; the title has no effect there.
  */
 package com.branotra.sm.ui.register;
 
@@ -30,10 +31,28 @@
 public final class RegisterNavigationAction implements Function0 {
     public final int type;
     public final RegisterFragment fragment;
+    // Title of the agreement page for types 0 to 3. Null or blank selects the default title from
+    // resources; every other type ignores it.
+    public final String title;
 
     public RegisterNavigationAction(RegisterFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public RegisterNavigationAction(RegisterFragment fragment, int type, String title) {
         this.type = type;
         this.fragment = fragment;
+        this.title = title;
+    }
+
+    // Returns the caller's title exactly as given when it has visible text, otherwise the default
+    // string. getString needs the fragment attached to a context, so it is only called when the
+    // default is really used.
+    private String resolveTitle(int defaultTitleRes) {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.fragment.getString(defaultTitleRes);
     }
 
     @Override
@@ -43,9 +62,8 @@
                 {
                     RegisterFragment registerFragment = this.fragment;
                     RegisterViewModel registerViewModel = registerFragment.getRegisterViewModel();
-                    // getString needs the fragment attached to a context; the resolved title is
-                    // handed to the loader as plain text.
-                    String string = registerFragment.getString(StringResources.kvkk_title);
+                    // The resolved title is handed to the loader as plain text.
+                    String string = resolveTitle(StringResources.kvkk_title);
                     // 3 is the default-arguments mask of the launch helper
                     CommonViewExtensionsKt.launchInScopeWithDefaults(registerViewModel, false, null, new KvkkAgreementLoader(null, registerViewModel, string), 3);
                     break;
@@ -54,8 +72,8 @@
                 {
                     RegisterFragment registerFragment = this.fragment;
                     RegisterViewModel registerViewModel = registerFragment.getRegisterViewModel();
-                    String string = registerFragment.getString(StringResources.permission_privacy_terms_1);
-                    // Type 1 follows the same pattern with the membership title and loader.
+                    String string = resolveTitle(StringResources.permission_privacy_terms_1);
+                    // Type 1 follows the same pattern with the membership default title and loader.
                     CommonViewExtensionsKt.launchInScopeWithDefaults(registerViewModel, false, null, new MembershipAgreementLoader(null, registerViewModel, string), 3);
                     break;
                 }
@@ -63,8 +81,8 @@
                 {
                     RegisterFragment registerFragment = this.fragment;
                     RegisterViewModel registerViewModel = registerFragment.getRegisterViewModel();
-                    String string = registerFragment.getString(StringResources.permission_privacy_terms_3);
-                    // Type 2 uses the consent title and loader.
+                    String string = resolveTitle(StringResources.permission_privacy_terms_3);
+                    // Type 2 uses the consent default title and loader.
                     CommonViewExtensionsKt.launchInScopeWithDefaults(registerViewModel, false, null, new ConsentAgreementLoader(null, registerViewModel, string), 3);
                     break;
                 }
@@ -72,8 +90,8 @@
                 {
                     RegisterFragment registerFragment = this.fragment;
                     RegisterViewModel registerViewModel = registerFragment.getRegisterViewModel();
-                    String string = registerFragment.getString(StringResources.permission_communication_title);
-                    // Type 3 uses the communication title and loader.
+                    String string = resolveTitle(StringResources.permission_communication_title);
+                    // Type 3 uses the communication default title and loader.
                     CommonViewExtensionsKt.launchInScopeWithDefaults(registerViewModel, false, null, new CommunicationAgreementLoader(null, registerViewModel, string), 3);
                     break;
                 }
